Where luminite ore may spawn is buried inside two hard-coded comparisons: one dimension key checked in the placement override, and one host block checked in the rule test. Nothing outside this class can ask whether a given dimension or block qualifies. Adding a second dimension or host block means rewriting both conditions and their comments. Make the allowed dimensions and host blocks readable, unmodifiable data on the feature, together with simple public checks other code can call. Generation must behave exactly as it does now.

At present the feature decides where to place a vein in two separate spots. The override of m_142674_ gets the level from the placement context, reads its dimension key, and sets a local flag only when that key is identical to Level.f_46430_. If the flag is still false, it returns false before OreFeature writes anything. The nested rule test's m_7715_ does the same for blocks: a local flag becomes true only when the candidate state's block is Blocks.f_50259_. Both rules are literal comparisons inside method bodies, and the header comment describes them as "one dimension" and "one host block".

This has two costs. No other code can find out where the ore spawns. A tooltip, a compatibility hook or a test would have to copy the two constants and could drift from the real rules. Extending the ore is also awkward, because each rule lives in a chain of boolean flag assignments rather than in a list. The biome side is already handled differently: GENERATE_BIOMES is a public unmodifiable set, and the feature registry reads it when it registers FEATURE. The dimension and block rules should follow that pattern.

I plan to add two public static sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS holds Level.f_46430_ and REPLACEABLE_BLOCKS holds Blocks.f_50259_. Both are built with Set.of, so they are unmodifiable, matching the existing biome set and its comment. Two public static methods wrap them. generatesInDimension takes a ResourceKey of Level and reports membership. canReplace takes a BlockState and checks whether its block, from m_60734_, is in REPLACEABLE_BLOCKS. The override and the rule test then call these methods, so the rules exist in exactly one place. REPLACEABLE_BLOCKS is typed as a set of Block, so I need to import net.minecraft.world.level.block.Block.

I considered keeping the comparisons and only adding public constants for the two values. That would expose the data but still leave two code paths that could disagree with what the constants claim. I also considered a mutable collection so other mods could register extra dimensions at runtime. That brings in ordering problems with world generation, since the set could change while chunks are being generated, and it goes beyond what is needed. Keeping the sets unmodifiable matches GENERATE_BIOMES and keeps behaviour fixed.

Static initialization order needs a check. CONFIGURED_FEATURE is built before the new sets, and building it creates the rule test's INSTANCE and registers its type. Neither step touches REPLACEABLE_BLOCKS. The set is only read when m_7715_ runs during chunk generation, long after class initialization has finished. The dimension set is likewise only read inside m_142674_. So declaring the sets after CONFIGURED_FEATURE is safe. The nested class can call the outer class's private-scope statics, so calling canReplace from m_7715_ needs no extra visibility.

One edge case comes from Set.of itself: its contains method throws a NullPointerException when given null. m_46472_ presumably never returns null for a real level, but generatesInDimension is now public and could be called from elsewhere. I will therefore guard it with a null check so it returns false instead of throwing. canReplace works on the block returned by m_60734_, which a real BlockState always provides, so it gets no guard.

Equality changes slightly in form. The old dimension check used ==, and contains uses equals. Resource keys are probably interned, and their equals is probably identity-based, so a key that matched before still matches and any other key still fails. Block comparison was also ==, and blocks are singletons that keep the default identity equals, so the result there is the same.

Two examples make the behaviour concrete. When placement runs in a level whose key is Level.f_46430_, the old code sets dimensionCriteria to true and calls super. The new code finds the key in GENERATE_DIMENSIONS and also calls super. In any other level, both versions return false without placing anything. For the rule test, a candidate state whose block is Blocks.f_50259_ gave true before and gives true now, because that block is the only member of REPLACEABLE_BLOCKS. Any other block gave false and still gives false. The Random argument is ignored in both versions.

Comments must stay true. The file header currently says "only in one dimension and only inside one host block" and that the override checks the dimension key. I will reword it to point at the two sets and the helper methods. The inline comment in m_142674_ names Level.f_46430_ as the only value that sets the flag, and the javadoc on m_7715_ names Blocks.f_50259_ directly. Both will instead refer to the sets. The new fields and methods get short javadoc in the same style as GENERATE_BIOMES. The registration call that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE is unaffected, because none of those fields change.

A test should check four things. generatesInDimension is true for Level.f_46430_ and false for another level key and for null. canReplace is true for the default state of Blocks.f_50259_ and false for some other block's state. Both new sets reject add with UnsupportedOperationException. The rule test's m_7715_ agrees with canReplace for the same states, whatever Random is passed. Together these pin down both the exposed data and the unchanged generation behaviour.

@@ -1,8 +1,9 @@
 /*
- * Spawns luminite ore veins through vanilla ore generation, only in one dimension and only inside
- * one host block. FEATURE feeds CONFIGURED_FEATURE during static initialization, and the nested
- * rule test chooses the replaceable blocks. The m_142674_ override checks the dimension key before
- * OreFeature places the vein.
+ * Spawns luminite ore veins through vanilla ore generation, only in the dimensions listed in
+ * GENERATE_DIMENSIONS and only inside the host blocks listed in REPLACEABLE_BLOCKS. FEATURE feeds
+ * CONFIGURED_FEATURE during static initialization, and the nested rule test asks canReplace which
+ * blocks may be replaced. The m_142674_ override checks the dimension key through
+ * generatesInDimension before OreFeature places the vein.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +47,14 @@
 	 * so this set names minecraft:small_end_islands. Set.of gives an unmodifiable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"));
+	/**
+	 * Dimensions in which a vein may be placed. Set.of gives an unmodifiable set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks that a vein may replace. Set.of gives an unmodifiable set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
 
 	public LuminiteOreBlockFeature() {
 		// Feature constructors take the codec for their configuration type; OreConfiguration
@@ -56,14 +66,27 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// Only Level.f_46430_ sets the flag. For any other dimension the method returns false
-		// before OreFeature can write blocks.
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions in GENERATE_DIMENSIONS pass. For any other dimension the method returns
+		// false before OreFeature can write blocks.
+		if (!generatesInDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins of this feature may be placed in the given dimension. A null key never
+	 * qualifies.
+	 */
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein of this feature may replace the given block state. The state's block must be
+	 * one of REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class LuminiteOreBlockFeatureRuleTest extends RuleTest {
@@ -78,14 +101,11 @@
 						(RuleTestType<LuminiteOreBlockFeatureRuleTest>) () -> codec);
 
 		/**
-		 * True only when the candidate's block is Blocks.f_50259_. The Random argument plays no
-		 * part.
+		 * True only when the candidate's block is one of REPLACEABLE_BLOCKS. The Random argument
+		 * plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
